The history photo screen fails obscurely when its link is missing. A null link is accepted silently and only breaks later inside the view model, and a fragment without arguments dies with a bare NullPointerException. The failure should happen early and say clearly what is missing.

Today `getInstance` puts whatever link it receives into the arguments bundle without checking it. `getLink` then chains `getArguments().getString(photoLinkExtra)` with no checks. Two things can go wrong. If the fragment is built without arguments, for example through the default constructor instead of the factory, `getArguments()` returns null and `onCreateView` throws a NullPointerException. That exception says nothing about the fragment or the expected extra. If `getInstance(null)` is called, nothing fails at first. The null travels into `HistoryPhotoViewModel`, and whatever breaks there happens far from the real mistake, probably during image loading.

The fragment's whole job is to show one photo from that link, so a missing link is a programming error. It should surface where it is made. I want two checks. The first goes in `getInstance`: it rejects a null or empty link with an IllegalArgumentException, so the call that builds the screen is the one that fails. The second goes in `getLink`: it throws an IllegalStateException that names the problem, whether the arguments are missing or have no `photoLinkExtra`. A fallback such as an empty link or a placeholder image would hide the bug. Returning null would only move the crash somewhere else. The factory and the accessor sit next to each other, so both checks land in one small region.

The activity calls `getInstance(event.link)` with a real link from a history event. A correct call like that still builds the same fragment, and `getLink` returns the same string, so that path behaves as before. An empty link is also rejected, because it cannot name a photo. I only use plain Java here and need no new imports, since `Bundle` is already imported.

Two examples. Today `getInstance(null)` returns a fragment, and the failure comes later inside the view model. After the change it throws IllegalArgumentException("OneHistoryPhotoFragment needs a non-empty photo link"). Today `new OneHistoryPhotoFragment()` added directly fails in `onCreateView` with a NullPointerException on `getString`. After the change it fails with an IllegalStateException that points to `getInstance(link)`. A test should cover both cases and confirm that a normal link still comes back unchanged from `getLink`.

@@ -31,6 +31,9 @@
     private HistoryPhotoViewModel viewModel;
 
     public static OneHistoryPhotoFragment getInstance(String link) {
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("OneHistoryPhotoFragment needs a non-empty photo link");
+        }
         OneHistoryPhotoFragment fragment = new OneHistoryPhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(photoLinkExtra, link);
@@ -39,7 +42,17 @@
     }
 
     String getLink() {
-        return getArguments().getString(photoLinkExtra);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "OneHistoryPhotoFragment was created without arguments; use getInstance(link)");
+        }
+        String link = arguments.getString(photoLinkExtra);
+        if (link == null) {
+            throw new IllegalStateException(
+                    "OneHistoryPhotoFragment arguments have no " + photoLinkExtra);
+        }
+        return link;
     }
 
     @Override
